When an existing MilitaryService is rebuilt from meta data, a failure part-way through leaves it half updated. The combat veteran eligibility end date, disability retirement indicator and discharge-due-to-disability fields are written as soon as each is built. If a later field, the site record, a conflict experience or a service episode then fails to build, those fields keep their new values while the site records stay as they were. Updating an existing entity should be all-or-nothing: either every value from the meta data is applied, or the entity is left exactly as it was.

Today `build` takes the entity out of the meta data, or creates a new one, and hands it to `transfer`. `transfer` builds the three scalar values and writes each into the entity with its setter as it goes. Only after that does it call the site record step. That step builds the site record before it removes anything. Its comment says so, and the same is true of the conflict experiences and episodes inside the new record. So the site record collection of the MilitaryService is already protected against a failed build. The scalar fields are not.

There are two ways to get a half-updated entity. The first is a failure among the scalars themselves. If the end date builds but the disability retirement status code makes `super.build` throw, the end date has already been written and the other two fields have not. The second is a failure in the site record. Suppose the meta data carries valid values for all three scalars and a service period code that the `servicePeriodBuilder` cannot resolve. Then all three scalars are written, the `BuilderException` comes out of `buildServicePeriod`, and the MilitaryService is left with new scalar values next to its old site records. The caller gets an exception but holds an entity that matches neither the old state nor the meta data. Since this entity is probably managed and persistent, that mixed state could be flushed.

Under the change I want, the same two inputs give different results. Nothing is written in either case, and the exception still reaches the caller unchanged. With valid meta data the end result is the same as today: the three fields carry the built values, and the site records are replaced by at most one new record, or none if the site record meta data is null.

The fix is to separate building from writing everywhere in `transfer`. Every value is built first, while the entity is only read. Then all of them are written in a phase that calls no builder. The site record part already follows this shape inside `buildMilitaryServiceSiteRecords`: it builds into a `Set` and only then calls `removeAllMilitaryServiceSiteRecords`. I split that method in two. One part stages the set and returns it. The other takes the set and replaces the records. That lets `transfer` stage the site record before anything is applied. The empty-set case keeps today's meaning, because null meta data gives an empty set and applying an empty set removes every site record, exactly as before.

The scalars are the awkward part. The obvious idea is to hold the three built values in locals. But I would have to declare their types, and the file never names the type the end date getter returns; it only passes it through `super.build`. Guessing that type would tie the builder to something I have not checked. Instead, I stage the scalars into a scratch `new MilitaryService()`. That constructor is already used in `build`. For each field I call the setter on the scratch object with the value built from the real entity's current value and the meta data code, exactly as `transfer` does now. The apply step then copies each getter of the scratch object into the matching setter of the real one. That way the types stay whatever the entity says they are. I expect the getter and setter of each field to agree in type, since the current code already feeds the result of building from the getter straight into the setter.

I considered building the site records into the scratch object as well, so that it could be copied across as a whole. I rejected that. `addMilitaryServiceSiteRecord` very likely wires the record's back reference to its owner. Adding the record first to the scratch object and then to the real one would at best rewire it twice, and at worst leave it listed under an object that is never saved. A plain detached `Set` is what the site record code already uses, and it keeps the record unattached until it is applied.

The scratch MilitaryService is never returned and never attached to anything. It only carries three values from one phase to the next. I note that in a comment so nobody later mistakes it for the result. A fresh entity probably has no side effects beyond its own fields. That is worth confirming in the model class, but the scalar setters the file uses do not suggest any.

Inside the site record, the conflict experiences and episodes are removed and added on a record that `buildMilitaryServiceSiteRecord` has just created. The only caller passes null, so that record is new and not yet in the MilitaryService. A failure there leaves behind only a half-built record that is thrown away. Those methods do not need to change. The comment in `buildMilitaryServiceSiteRecord` should say that the new record stays detached until the staged set is applied, because that is now what the all-or-nothing promise depends on.

One side effect stays as it is. `buildMilitaryServiceSiteRecord` still calls `setEntity` on the site record meta data with the new record, and the conflict experience and episode builders still get their meta data entity set to null. That happens during staging, so a failure can leave the meta data pointing at a discarded record. That is meta data, not the entity, and it is overwritten on the next build. I leave it alone rather than widen the change.

The comments have to follow the code. The old comment in `transfer` says the scalar fields come first and the site record step then replaces the records. That ordering no longer holds in that form, so the new `transfer` comment describes the two phases instead. The comment on the old site record method becomes the comment on the apply half. The `build` comment and its `@throws` line now say that an existing entity is left unchanged when building fails. I also put the same promise in the class Javadoc, since it is a property callers can rely on. The `shouldKeep` note in `build` stays true: output is still always returned on success.

Nothing visible to callers changes in name or signature. `build` keeps its signature, its return value and its exception type. The four delegate builder properties are untouched. The helpers I introduce are private. The new entity path, where meta data holds no entity, behaves as before, because a fresh MilitaryService that fails to build is discarded either way.

A test should set up an existing MilitaryService with known scalar values and one site record. It should feed meta data whose scalars differ, with a site record whose service period delegate throws a `BuilderException`. Then it should assert that the exception propagates and that all three scalars and the original site record are unchanged. A second case should make the disability retirement status fail and check that the end date was not written. A third should pin the success path: all three scalars take the built values, and the old site record is replaced by exactly one new one. A fourth should check that null site record meta data still clears the site records.

Ordering on success is now slightly different. All scalars are written, then the site records are removed and added, whereas before the writes were interleaved with building. Since no setter result feeds into a later build, the final state is the same.

@@ -15,6 +15,10 @@
 
 /**
  * Builder implementation to build an <code>MilitaryService</code> model entity.
+ * <p>
+ * Building is all-or-nothing for an existing entity: every value is built before any is written
+ * back, so a <code>BuilderException</code> leaves the MilitaryService held by the meta data as it
+ * was.
  */
 public class MilitaryServiceBuilder extends EntityBuilder
 {
@@ -75,14 +79,16 @@
    * @param metaData the MilitaryServiceMetaData to use to build the MilitaryService
    * @return MilitaryService object or null if an existing entity[whose changes are
    * now removed] should be still be deleted
-   * @throws BuilderException to indicate a problem building the MilitaryService
+   * @throws BuilderException to indicate a problem building the MilitaryService; an existing
+   * MilitaryService is then left unchanged
    */
   public MilitaryService build(MilitaryServiceMetaData metaData)
     throws BuilderException
   {
     MilitaryService input = metaData.getEntity();
 
-    // An existing MilitaryService is updated in place; otherwise a new one is created.
+    // An existing MilitaryService is updated in place, but only once every value has been built;
+    // otherwise a new one is created.
     MilitaryService output = input == null
                              ? new MilitaryService()
                              : input;
@@ -229,6 +235,41 @@
           : (ServicePeriod)super.build(servicePeriodBuilder, input, code);
   }
   
+  /**
+   * Builds the scalar fields of a MilitaryService without touching it
+   * @param input the MilitaryService whose current values the fields are built from
+   * @param metaData the meta data to build from
+   * @return a scratch MilitaryService holding only the built scalar values
+   * @throws BuilderException to indicate a problem building
+   */
+  private MilitaryService stageScalarFields(MilitaryService input, MilitaryServiceMetaData metaData)
+    throws BuilderException
+  {
+    // The scratch object only carries the built values; it is never returned from build.
+    MilitaryService staged = new MilitaryService();
+
+    staged.setCombatVeteranEligibilityEndDate(super.build(input.getCombatVeteranEligibilityEndDate(),
+                                              metaData.getCombatVeteranEligibilityEndDate()));
+    staged.setDisabilityRetirementIndicator(super.build(input.getDisabilityRetirementIndicator(),
+                                          metaData.getDisabilityRetirementStatus()));
+    staged.setDischargeDueToDisability(super.build(input.getDischargeDueToDisability(),
+                                      metaData.getDischargeDueToDisability()));
+
+    return staged;
+  }
+
+  /**
+   * Copies the staged scalar fields into the MilitaryService; no builder is called here
+   * @param input the MilitaryService to update
+   * @param staged the scratch MilitaryService built by stageScalarFields
+   */
+  private void applyScalarFields(MilitaryService input, MilitaryService staged)
+  {
+    input.setCombatVeteranEligibilityEndDate(staged.getCombatVeteranEligibilityEndDate());
+    input.setDisabilityRetirementIndicator(staged.getDisabilityRetirementIndicator());
+    input.setDischargeDueToDisability(staged.getDischargeDueToDisability());
+  }
+
   /**
    * Determine whether to keep the specified object
    * @param obj the built object
@@ -283,43 +324,47 @@
    * Transfer data from the specified metaData to the specified input
    * @param input the object to populate
    * @param metaData the data from which to populate
-   * @throws BuilderException
+   * @throws BuilderException to indicate a problem building; input is then left unchanged
    */
   private void transfer(MilitaryService input, MilitaryServiceMetaData metaData)
     throws BuilderException
   {
-    // Scalar fields come first; the site record step then replaces all existing site records.
-    input.setCombatVeteranEligibilityEndDate(super.build(input.getCombatVeteranEligibilityEndDate(),
-                                             metaData.getCombatVeteranEligibilityEndDate()));
-    input.setDisabilityRetirementIndicator(super.build(input.getDisabilityRetirementIndicator(),
-                                         metaData.getDisabilityRetirementStatus()));
-    input.setDischargeDueToDisability(super.build(input.getDischargeDueToDisability(),
-                                     metaData.getDischargeDueToDisability()));
-
-    buildMilitaryServiceSiteRecords(input, metaData.getMilitaryServiceSiteRecord());
-  }
-
-  /**
-   * Replaces all site records with at most one built from the meta data; null meta data removes
-   * them all.
-   */
-  private void buildMilitaryServiceSiteRecords(MilitaryService input, MilitaryServiceSiteRecordMetaData militaryServiceSiteRecordMetaData)
-    throws BuilderException
-  {
-    // There should only be one.  
-    // It is built and replaces any existing site records of the MilitaryService
-
+    // Every value is built before any is written: the scalar fields into a scratch
+    // MilitaryService, the site record into a detached set.
+    MilitaryService staged = stageScalarFields(input, metaData);
+    Set siteRecords = stageMilitaryServiceSiteRecords(metaData.getMilitaryServiceSiteRecord());
+
+    // No builder is called from here on, so the scalar fields and the site records change together.
+    applyScalarFields(input, staged);
+    applyMilitaryServiceSiteRecords(input, siteRecords);
+  }
+
+  /**
+   * Builds at most one site record from the meta data without touching the MilitaryService;
+   * null meta data gives an empty set.
+   */
+  private Set stageMilitaryServiceSiteRecords(MilitaryServiceSiteRecordMetaData militaryServiceSiteRecordMetaData)
+    throws BuilderException
+  {
+    // There should only be one.
     Set toAdd = new HashSet();
-    
-    // Built before removal, so a BuilderException leaves the existing site records in place.
+
     processMilitaryServiceSiteRecord(toAdd, militaryServiceSiteRecordMetaData);
-      
+
+    return toAdd;
+  }
+
+  /**
+   * Replaces all site records with the staged ones; an empty set removes them all.
+   */
+  private void applyMilitaryServiceSiteRecords(MilitaryService input, Set siteRecords)
+  {
     input.removeAllMilitaryServiceSiteRecords();
-    
-    for(Iterator i = toAdd.iterator(); i.hasNext();)
+
+    for(Iterator i = siteRecords.iterator(); i.hasNext();)
     {
       input.addMilitaryServiceSiteRecord((MilitaryServiceSiteRecord)i.next());
-    }    
+    }
   }
 
   private void processMilitaryServiceSiteRecord(Set toAdd, MilitaryServiceSiteRecordMetaData metaData)
@@ -350,7 +395,8 @@
       return null;
     }
     
-    // The only caller passes null, so a new site record is always created here.
+    // The only caller passes null, so a new site record is always created here; it stays detached
+    // from the MilitaryService until the staged site records are applied.
     if(input == null)
     {
       input = new MilitaryServiceSiteRecord();
